While the live video is in full screen, pressing the system Back key closes the whole video screen instead of returning to the normal view. Back should leave full screen first, with the toolbar back and portrait orientation, and close the screen only when full screen is already off.

The full-screen button is handled in the `R.id.imageButtonFullScreen` case of `onClick`. It flips `fullScreen`, hides or shows the toolbar, requests landscape or portrait, and hands the current display size to `mView.screenSizeChangeed`. The activity does not override `onBackPressed`, so Back in full screen takes the default path and finishes the activity. That path leaves `fullScreen` set and landscape requested, and it drops the user out of the video entirely. On a phone held sideways with no toolbar visible, Back is the natural way out of full screen, so it should undo full screen first.

I will add an `onBackPressed` override. When `fullScreen` is true, it passes the full-screen button view to `onClick`; otherwise it calls `super.onBackPressed()`. `onClick` only switches on `view.getId()`, so giving it that button runs exactly the same branch as a tap: toolbar visible again, portrait requested, and the size update for the video view. I considered moving that branch into its own method. That would move about sixteen lines for no change in behaviour, while routing through `onClick` keeps a single definition of the full-screen toggle. I will extend the comment on that case to say that Back also reaches it.

Take two examples. With `fullScreen` true, Back today finishes the activity; afterwards it sets `fullScreen` to false, makes the toolbar visible, requests portrait and stays on the video. With `fullScreen` false, Back calls `super.onBackPressed()` exactly as it does today, so the exit path is unchanged. `RealView3D` extends this class and probably does not override Back, so it gets the same behaviour.

One edge case: if an orientation change recreated the activity, `fullScreen` would start false again and Back would simply close the screen, as it does now. The `onConfigurationChanged` override suggests the activity probably handles rotation itself, so the flag should survive. A test should press Back once in full screen and check that the toolbar is visible and the activity still runs. A second Back should then finish the activity.

@@ -207,7 +207,8 @@
 				break;
 			case R.id.imageButtonFullScreen: {
 				// Hides the toolbar and requests landscape, or shows it and requests portrait,
-				// then hands the current display size to the video view.
+				// then hands the current display size to the video view. onBackPressed also
+				// comes here to leave full screen.
 				if (!fullScreen) {
 					fullScreen = true;
 					findViewById(R.id.toolbar).setVisibility(View.GONE);
@@ -301,6 +302,19 @@
 		}
 	}
 
+	/**
+	 * In full screen, Back leaves full screen the same way the full-screen button does;
+	 * otherwise it closes the view as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fullScreen) {
+			onClick(findViewById(R.id.imageButtonFullScreen));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void releaseSleep() {
 		// Pairs with the acquire in CloseSleep and runs only from onPause.
 		wakeLock.release();
